AnimationValues holds an x offset and a scale, but callers can supply neither: scale is always the built-in default, and the x offset is either the default or null. A component that should scale or slide sideways differently cannot be described. Let callers pass all four values, with mask bit 4 choosing the default scale just as bits 1 and 2 choose the offsets. Existing construction must give the same values as before.

The constructor takes yOffset, alpha and a mask, yet the class stores four values. For xOffset it offers only two outcomes: a ChargingDefaultsSupplier(6) when bit 1 is set, or null when it is clear. For scale there is no choice at all, since a new ChargingDefaultsSupplier(8) is built every time, and the comment there says outright that no argument controls it. So a component can animate its own vertical offset and alpha, but never its own scale or horizontal offset, even though the object has fields for both.

The mask already shows how this should work: a set bit means use the default, a clear bit means keep what was passed, and yOffset follows that rule today. I extend it to the other two with a second constructor that takes xOffset, yOffset, scale, alpha and the mask, where bit 4 stands for the default scale. Bit 4 is the natural next bit, and callers in ChargingExperienceContent already pass masks 7 and 5, which both contain it. Making the fields mutable or adding setters would be a poor fit, because they are final and the object is a plain value.

The three-argument constructor has to stay, with its results untouched. It can delegate, passing null for xOffset and scale, but it must not simply forward the mask: a caller using mask 3 or 0 gets the default scale today and would suddenly get null. Forwarding mask | 4 closes that gap. Take mask 0 with some yOffset y: at present xOffset is null, yOffset is y and scale is supplier 8. Under the new lines the effective mask is 4, so the result is again null, y and supplier 8. Mask 7 still gives suppliers 6, 7 and 8, because 7 | 4 is 7.

With the longer constructor, mask 3 and a custom scale s gives suppliers 6 and 7 for the offsets and keeps s, which no call can express now. Mask 0 keeps all four arguments as passed. That also means a caller can pass a null scale with bit 4 clear and have it stored, just as a null yOffset is stored today when bit 2 is clear. I keep that symmetry instead of treating scale specially, but the field comment promises that scale is never null, so it has to be reworded. The comment at the top, which says scale is always the default, needs the same care.

A test should pin both sides. For the short constructor, masks 0, 3, 5 and 7 should each leave a non-null scale, with xOffset null only for mask 0. For the long one, each of the three bits should be tried alone, checking that exactly the matching field is replaced while the others, alpha included, remain the same instances that went in. The two constructors differ in argument count, so existing calls cannot become ambiguous, even those that pass a bare null for yOffset.

@@ -1,7 +1,7 @@
 /*
- * Holds four animation ppi values with value-style equals, hashCode and toString. The constructor
- * fills xOffset, and possibly yOffset, with ChargingDefaultsSupplier instances chosen by the mask
- * bits. It always sets scale to a new ChargingDefaultsSupplier(8) and stores alpha as given.
+ * Holds four animation ppi values with value-style equals, hashCode and toString. The constructors
+ * fill xOffset, yOffset and scale with ChargingDefaultsSupplier instances where the mask bits ask
+ * for it, and store alpha as given. The shorter constructor always takes the default scale.
  */
 package unnamed;
 
@@ -16,22 +16,34 @@
             ppi yOffset,
             ppi alpha,
             int mask) {
-        // Example: mask 7 sets both low bits, giving xOffset supplier 6 and yOffset supplier 7
-        // whatever yOffset was passed. Mask 0 leaves xOffset null and keeps the given yOffset.
-        ChargingDefaultsSupplier defaultXOffset;
+        // No argument controls scale here, so bit 4 is always set to select its default.
+        this(null, yOffset, null, alpha, mask | 4);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of {@code mask} replace {@code xOffset}, {@code yOffset} and {@code scale} by
+     * their defaults. A value whose bit is clear is kept as passed.
+     */
+    public AnimationValues(
+            ppi xOffset,
+            ppi yOffset,
+            ppi scale,
+            ppi alpha,
+            int mask) {
+        // Example: mask 7 gives suppliers 6, 7 and 8 whatever was passed. Mask 3 gives suppliers
+        // 6 and 7 for the offsets and keeps the given scale.
         if ((mask & 1) != 0) {
-            defaultXOffset = new ChargingDefaultsSupplier(6);
-        } else {
-            defaultXOffset = null;
+            xOffset = new ChargingDefaultsSupplier(6);
         }
         if ((mask & 2) != 0) {
             yOffset = new ChargingDefaultsSupplier(7);
         }
-        // No argument controls scale, so every instance gets its own ChargingDefaultsSupplier(8).
-        ChargingDefaultsSupplier defaultScale = new ChargingDefaultsSupplier(8);
-        this.xOffset = defaultXOffset;
+        if ((mask & 4) != 0) {
+            scale = new ChargingDefaultsSupplier(8);
+        }
+        this.xOffset = xOffset;
         this.yOffset = yOffset;
-        this.scale = defaultScale;
+        this.scale = scale;
         this.alpha = alpha;
     }
 
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Null when bit 1 of the mask was clear; scale is never null, and yOffset and alpha are null
-     * only if null was passed and not replaced.
+     * Each value is null only if null was passed and not replaced. The constructor that takes no
+     * xOffset and no scale leaves xOffset null when bit 1 of the mask is clear, but never scale.
      */
     public final ppi xOffset;
     public final ppi yOffset;
